The search hint page decides between the history list and the login prompt once, when its view is built. The only later update is on the return from its own login request, code 301, and only after a successful login. If the user logs in or out on another screen while this page is covered, the page keeps the old layout when it comes back. It may show a stale history list to a logged-out user, or a login prompt to someone who is logged in. The page should follow the current session whenever it becomes visible again.

Today the login decision is made in init. It reads LoginManager.getInstance().getSession().isLogin() once. If logged in, it either reuses the cached history or sends MSG_TO_SEARCH_HISTORY_NET. It always asks for hot words. Then it calls updateComponentVisibility with that same value. After that, the only place that looks at the session again is onActivityResult for request code 301. That branch only acts when the session is now logged in: it fetches history and switches the layout to the logged-in form.

That leaves a gap in both directions. Suppose the user starts on this page logged in, opens another screen that logs them out, and presses back. The fragment is resumed, but nothing re-reads the session. The history list stays VISIBLE with the previous account's words and the login prompt stays GONE. The opposite case is a user who starts logged out and logs in elsewhere, not through the 301 request this page starts. They come back to a login prompt, and no history is requested.

The fix belongs in onResume. That is the lifecycle point where the fragment becomes visible again after another screen covered it. I want a small piece of state that records the login value the components were last laid out for. onResume then compares it with the live session. If the two differ, the layout is brought in line. If they match, nothing happens. That comparison matters. Without it, every resume would fire a history request, including the first resume right after onCreateView, where init has just sent one.

I considered calling init again from onResume. init also re-runs setup on the components, registers the managers again, re-attaches the observers and asks for hot words. None of that should repeat on a plain return to the page. I also considered calling updateComponentVisibility unconditionally on resume. That would fix the layout but not fetch history after a login. The history list would then show whatever it last held, possibly from a different account. So the new method does exactly two things when the state changes: it fetches history if the new state is logged in, and it applies the visibility.

On a fresh login I always request from the network and never take the flagNeedRefreshHistoryWords shortcut. That flag and the getHistory() cache exist so init can avoid a redundant request when the page is first shown. After the session changes, the cached history may belong to whoever was logged in before, so it cannot be trusted. Hot words are not requested again. They do not depend on the session, and the 301 branch does not re-request them either.

onActivityResult needs care. When the user logs in through the prompt, the 301 branch runs before onResume. It already fetches history and shows the history list. If it does not also record that the layout is now logged in, the following onResume would see a mismatch and fetch history a second time. So the 301 branch keeps its current behaviour exactly, fetching on every return where the session is logged in, and additionally records the logged-in state. I deliberately do not route 301 through the new compare-and-apply method. That method skips work when nothing changed, and today's 301 branch fetches even if the page was already logged in. I do not want to change that.

init must record the state before it can call onUpdateHistory. That matters because of the second half of the change. A history response can come back after the user has logged out, since a request started while logged in may finish late. Today onUpdateHistory passes it straight to historyComponent.showHistory. The component is hidden at that point, but it would keep the old account's words until a later fetch replaces them. With a recorded login state, onUpdateHistory can drop responses that arrive while the page is laid out for a logged-out user. init sets the state from isLogin immediately after reading the session, ahead of the cached-history branch. So the reuse path, which calls onUpdateHistory directly, still reaches showHistory when logged in.

Two example cases. First, the page starts logged in, the user logs out elsewhere and comes back. Now: the history list is VISIBLE, the login prompt is GONE, and no request is made. After the change: the recorded state is true and the session says false, so the state flips to false. No history request is sent, the history list becomes GONE, and the login prompt becomes VISIBLE. Second, the page starts logged out and the user logs in elsewhere. Now: the login prompt stays and HistoryManager is never asked. After the change: the recorded false differs from the live true. HistoryManager.getInstance().request(1) is issued, the history list becomes VISIBLE and the prompt GONE. Later onProgressUpdateHistory and onUpdateHistory drive the list as they do today.

Edge cases. The first onResume after onCreateView finds the recorded value equal to what init just used, so it makes no request, unless the session changed in the tiny window between the two calls, in which case acting is right. If the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack, onCreateView runs init again and resets the recorded state from the live session, so the two cannot drift. onResume always runs after onCreateView, so the components it touches exist.

Other paths into the history request are unaffected. Observers calling notifyOberserver with MSG_TO_SEARCH_HISTORY_NET or MSG_TO_SEARCH_HISTORY_CLEAR still reach onChildFragmentMessage unchanged. They can come from either component's observer, since both forward every event into notifyOberserver. The hint activity's call of notifyOberserver with MSG_TO_HOT_WORD_NET_REFRESH still goes to HotwordManager with code 2, untouched.

onActivityResult for a 301 return where the session is still logged out keeps doing nothing. The page stays in the logged-out layout, which already matches. Any other request code still goes to the superclass.

The class header comment says login state decides whether history is fetched and shown. It needs a clause saying the state is checked again on resume. The javadoc on onActivityResult needs to say that the 301 branch records the new state, so resume does not repeat the fetch. The new method and onResume get their own short comments explaining the no-op when nothing changed.

A test should pin down a few things. Resuming with an unchanged session makes no HistoryManager request. Resuming after a logout hides the history list and shows the login prompt. Resuming after a login sends exactly one request(1), even when the no-refresh argument is set and a cache exists. A 301 login followed by onResume sends exactly one history request, not two. onUpdateHistory delivered while logged out does not reach showHistory, while the cached path in init still does.

@@ -4,7 +4,8 @@
  * HotwordManager instances, which report back through the Listener callbacks (onProgressUpdate*
  * and onUpdate*). User actions flow the other way: component observers call notifyOberserver,
  * which turns four network events into manager requests and passes all other events to
- * TMSearchFragment. Login state decides whether history is fetched and shown. onDestroy detaches
+ * TMSearchFragment. Login state decides whether history is fetched and shown, and it is read again
+ * on every resume so that a login or logout made on another screen is picked up. onDestroy detaches
  * the observers and unregisters from both managers.
  */
 package com.tmall.wireless.module.search.supermarket.hint;
@@ -40,6 +41,11 @@
      * Defaults to true, so history is requested unless the arguments explicitly turn this off.
      */
     private boolean flagNeedRefreshHistoryWords = true;
+    /**
+     * Login state the components were last laid out for. Set by init and by a successful 301
+     * return, and compared with the live session on resume.
+     */
+    private boolean lastKnownLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
         hotwordComponent.setObserver(hotObserver);
 
         boolean isLogin = LoginManager.getInstance().getSession().isLogin();
+        // Recorded before the cached history is applied, since onUpdateHistory checks it.
+        lastKnownLogin = isLogin;
 
         if (isLogin) {
             // Reuses the cached history only when no refresh is required and the cache is
@@ -114,6 +122,35 @@
         }
     }
 
+    /**
+     * The session may change while this page is covered, for example when the user logs out on
+     * another screen or logs in without going through request code 301. On resume the components
+     * are brought in line with the current session. The first resume after init and the resume
+     * after a 301 login find the state unchanged and do nothing, so no request is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLoginState(LoginManager.getInstance().getSession().isLogin());
+    }
+
+    /**
+     * Lays the components out for the given login state if it differs from the recorded one. A
+     * fresh login always fetches history from the network, because the cached history may belong
+     * to the account that was logged in before. A logout only hides the history list and shows the
+     * login prompt again. Hot words do not depend on the session and are not requested again.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if (isLogin == lastKnownLogin) {
+            return;
+        }
+        lastKnownLogin = isLogin;
+        if (isLogin) {
+            onChildFragmentMessage(EventId.MSG_TO_SEARCH_HISTORY_NET, null);
+        }
+        updateComponentVisibility(isLogin);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching the observers and resetting the login component's fragment come before
@@ -175,6 +212,11 @@
 
     @Override
     public void onUpdateHistory(HistoryResponse response) {
+        // A request started while logged in may return after a logout; its words belong to the
+        // previous account and are not put into the hidden list.
+        if (!lastKnownLogin) {
+            return;
+        }
         historyComponent.showHistory(response);
     }
 
@@ -215,8 +257,9 @@
 
     /**
      * Request code 301 acts only when the session is now logged in: history is fetched, and the
-     * history list replaces the login prompt. Hot words are not requested again. Any other code
-     * goes to the superclass.
+     * history list replaces the login prompt. The logged-in state is recorded as well, so the
+     * resume that follows does not fetch history a second time. Hot words are not requested again.
+     * Any other code goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,6 +268,7 @@
                 if (LoginManager.getInstance().getSession().isLogin()) {
                     // 获取搜索历史
                     onChildFragmentMessage(EventId.MSG_TO_SEARCH_HISTORY_NET, null);
+                    lastKnownLogin = true;
                     updateComponentVisibility(true);
                 }
                 break;
